The blog list shows each remark by running the HTML through the platform parser and taking its plain text. Embedded images turn into stray replacement glyphs, and paragraph tags leave line breaks inside what should be a short preview. A remark made only of pictures still shows a visible content line with nothing readable in it. At the same time, a blog whose only picture sits inside its remark gets no thumbnail, because only the item's picture name is checked. Each row should show a clean single-paragraph excerpt, hide the content line when there is no readable text, and use the first absolute image in the remark when the item has no picture name.

Two parts of convert deal with what a blog entry contains, and they work separately. The picture block inflates the single-image stub, looks up information_detail_singel_img inside it, and shows a picture only when item.getPicture() is non-empty. It builds the address by appending the picture name to the fixed service prefix. Further down, the remark block checks item.getRemark() for emptiness, then sets the content text view to Html.fromHtml(item.getRemark()).toString().

That toString does not give a tidy excerpt. When the one-argument Html.fromHtml meets an img tag, it puts an object replacement character, U+FFFC, into the text where the image goes, and toString keeps it. So a remark that mixes text and pictures shows a box or an odd glyph at each image position. Block tags such as p and br become newline characters, so a remark written in several paragraphs reaches a one-line preview row with line breaks and empty lines in it. The &nbsp; entity becomes U+00A0, which does not count as ordinary whitespace, so runs of it survive as well.

The emptiness check has a related gap. It asks only whether the raw remark string is empty. A remark like an img tag and nothing else passes that check, so the content line is made visible and filled with a single replacement character. The user sees an empty-looking or broken line where no line should be.

The second gap is the picture itself. Many blog bodies are written in an editor that puts the pictures inline in the HTML and leaves the separate picture field empty. For those rows the picture block takes the GONE branch, even though the remark carries a perfectly good image. The remark is already being parsed on every bind, so the information is there and simply not used.

Both gaps come from the same place, which is the way the remark is parsed, so I want one parse that yields both things: the cleaned text and the first usable image address. Html.fromHtml has a three-argument form that takes an Html.ImageGetter. The parser calls that getter with the src of every img it meets. The getter can record the first src without changing the parsed text. If it returns null, the platform falls back to its default placeholder drawable, which is what the one-argument form does today, since that form passes a null getter. The resulting text therefore has exactly the same replacement characters it has now, and the cleaning step afterwards deals with them. I gather the two results in a small private static holder and build it with a private parseRemark method. convert calls that method once, before the picture block, because the picture block is now the first to need its result.

Cleaning the text goes in two steps. First every U+FFFC becomes a space. Then every run of whitespace or no-break space collapses to one space through a precompiled pattern, and the result is trimmed. The pattern is "[\\s\\u00A0]+" compiled once as a static constant, so it is not rebuilt on every bind. That needs imports for java.util.regex.Pattern, and for Drawable because of the getter's return type.

Which image addresses to trust needs care. The picture block builds its address from a picture name plus the service prefix. An img src, though, is whatever the editor wrote. It may be a full address, a path relative to some site, or a data URI. I cannot tell what a relative path is relative to, and gluing it onto the picture prefix would be a guess. So the fallback takes only a src that, after trimming and lower-casing with Locale.US, starts with http:// or https://. Anything else is skipped and parsing continues, so a later absolute image can still be chosen. Locale.US keeps the lower-casing stable on devices with a Turkish locale, and it needs an import of java.util.Locale.

Precedence stays on the item's own field. If getPicture() is non-empty, the address is built exactly as today, from the same prefix and name, so rows that have pictures now look the same. Only when it is empty does the remark's first absolute image come in. When neither exists, the view goes GONE as before. initVideoView(imgView) is still called whenever a picture is shown. The picture block now shows one in more cases, but that method's body is empty, so nothing changes there.

The remark block changes its test from the raw remark to the cleaned excerpt. A non-empty excerpt makes the view visible and sets that text. An empty excerpt takes the same one-argument setVisibility call the code already uses for a missing remark. That path covers three cases: a null remark, an empty one, and one made only of images and whitespace. The comment that said toString keeps only the text, and that tags never appear, was accurate about tags but silent about the glyphs. I replace it with one that describes the new condition. The comment over the picture block said the view is hidden when there is no picture name. That is no longer the whole rule, so it now states the order: picture name first, then the remark's image, then hidden. The class header also listed an "optional picture" and a "plain-text remark", and I update it to name the fallback and the single-paragraph excerpt.

Here are two examples. Take a remark made of a paragraph "Hello" followed by a paragraph "World", with a non-empty picture name. Today the row shows the picture and the text "Hello" and "World" separated by newline characters from the paragraph tags. After the change the picture is the same and the text reads "Hello World" on one logical line. Now take an item with an empty picture name whose remark is just an img tag with an https src. Today the picture is hidden, and the content line is visible holding one U+FFFC. After the change the picture view shows the image at that src, and the content line is hidden, because the cleaned excerpt is empty.

Recycled rows have to stay correct. Both branches of the picture block set visibility explicitly, and so do both branches of the remark block, so a recycled row cannot keep a thumbnail or a text line from its previous item. The parse result is a local created per bind and is never kept on the adapter. A row's data therefore never leaks into another row, and there is no state to go stale when setHeadImg or setIsBlogCenter change. The avatar, title, counts, date and grade star are untouched. The constructor signature stays the same, so the fragment that builds this adapter with its activity, the data list and the blog_list_item layout does not need to change.

One behavioural difference is intended and worth stating: multi-paragraph remarks now read as a single paragraph in the list. That is the point of a preview. The full text is presumably shown on the detail screen, which reads the item and not this excerpt. Whitespace inside a single line is also normalised, which in practice only affects runs of &nbsp; that were padding the text.

A test should check the parsing helper on its own. Because it depends on the platform parser, it probably needs a Robolectric or instrumented run. A text-only remark with two paragraphs should give "Hello World" and no image. An image-only remark with an https src should give an empty text and that src, trimmed. A remark with a relative src before an absolute one should pick the absolute one. Upper-case "HTTPS://" should be accepted. A null remark should give empty text and a null image without calling the parser. On the adapter side, a check should confirm that an item with both a picture name and an inline image still uses the picture-name address.

@@ -1,7 +1,9 @@
 /*
- * Renders blog entries in a list through convert. Each row gets an optional picture, author name,
- * comment and store counts, title, avatar, plain-text remark, creation date and a grade star
- * image. The avatar source depends on isBlogCenter: when it is set, every row shows the single
+ * Renders blog entries in a list through convert. Each row gets an optional picture (the item's own
+ * picture name, or else the first absolute image address found in its remark), author name,
+ * comment and store counts, title, avatar, a single-paragraph plain-text excerpt of the remark,
+ * creation date and a grade star image. The avatar source depends on isBlogCenter: when it is set,
+ * every row shows the single
  * headImg given through setHeadImg; otherwise each row shows the item's own user image. Tapping
  * the avatar opens BlogCenterActivity for that item's user, and each row's type comes from the
  * item's template type.
@@ -9,6 +11,7 @@
 package com.valleto.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.valleto.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 博客适配器
@@ -43,6 +48,14 @@
     private final int TYPE_VIDEO = 2;
     private final int VIEW_TYPE_COUNT = TYPE_VIDEO + 1;
     /**
+     * Html.fromHtml puts this character in the parsed text in place of each img tag.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    /**
+     * Runs of whitespace, including the no-break spaces produced by &nbsp;, collapse to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    /**
      * When true, avatars come from headImg rather than from each item, so setHeadImg must be
      * called before rows bind or they fall back to def_photo.
      */
@@ -71,13 +84,24 @@
 
     @Override
     public void convert(ViewHolder helper, final InformationTypeContent item) {
-        // The image view is looked up inside the view returned for the stub, and it is hidden when
-        // the item has no picture name.
+        // The remark is parsed once: its excerpt fills the content line below and its first
+        // absolute image address stands in for a missing picture name.
+        RemarkPreview remarkPreview = parseRemark(item.getRemark());
+
+        // The image view is looked up inside the view returned for the stub. The item's own
+        // picture name wins; otherwise the remark's first image is used, and the view is hidden
+        // when there is neither.
         View imgView = helper.viewStubInflate(R.id.blog_listview_item_singel_img_viewStub);
         ImageView img = (ImageView) imgView.findViewById(R.id.information_detail_singel_img);
+        String pictureUrl = null;
         if (!TextUtils.isEmpty(item.getPicture())) {
+            pictureUrl = "https://images.example:8444/api/user-img.htm?name=" + item.getPicture();
+        } else if (remarkPreview.firstImageUrl != null) {
+            pictureUrl = remarkPreview.firstImageUrl;
+        }
+        if (pictureUrl != null) {
             img.setVisibility(View.VISIBLE);
-            LYunImageLoader.displayImage("https://images.example:8444/api/user-img.htm?name=" + item.getPicture(),img);
+            LYunImageLoader.displayImage(pictureUrl, img);
             initVideoView(imgView);
         }else{
             img.setVisibility(View.GONE);
@@ -127,11 +151,11 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.getRemark())){
+        // The excerpt is empty both for a missing remark and for one that holds only images or
+        // whitespace, and the content line is hidden in either case.
+        if (!TextUtils.isEmpty(remarkPreview.text)){
             helper.setVisibility(R.id.bolg_list_view_item_content_tv,true);
-            // The remark is parsed as HTML by Html.fromHtml, and toString keeps only its text, so
-            // tags do not appear in the row.
-            helper.setText(R.id.bolg_list_view_item_content_tv, Html.fromHtml(item.getRemark()).toString());
+            helper.setText(R.id.bolg_list_view_item_content_tv, remarkPreview.text);
         }else{
             helper.setVisibility(R.id.bolg_list_view_item_content_tv);
         }
@@ -169,4 +193,58 @@
     private void initImgView(View view) {
     }
 
+    /**
+     * Plain-text excerpt of a remark together with the first absolute image address it contains.
+     */
+    private static final class RemarkPreview {
+        /** Cleaned excerpt; empty when the remark holds no readable text. */
+        final String text;
+        /** First img src starting with http:// or https://, or null when there is none. */
+        final String firstImageUrl;
+
+        RemarkPreview(String text, String firstImageUrl) {
+            this.text = text;
+            this.firstImageUrl = firstImageUrl;
+        }
+    }
+
+    /**
+     * Parses the remark once for both the excerpt and the fallback picture. Img tags become
+     * replacement characters in the parsed text, so they are dropped together with every run of
+     * whitespace, the line breaks from block tags included.
+     */
+    private static RemarkPreview parseRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return new RemarkPreview("", null);
+        }
+        final String[] firstImage = new String[1];
+        CharSequence parsed = Html.fromHtml(remark, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (firstImage[0] == null && isAbsoluteImageUrl(source)) {
+                    firstImage[0] = source.trim();
+                }
+                // null keeps the platform placeholder, as the one-argument fromHtml does.
+                return null;
+            }
+        }, null);
+        return new RemarkPreview(cleanExcerpt(parsed), firstImage[0]);
+    }
+
+    /**
+     * Only full http or https addresses are used; relative paths and other schemes are skipped.
+     */
+    private static boolean isAbsoluteImageUrl(String source) {
+        if (source == null) {
+            return false;
+        }
+        String lower = source.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String cleanExcerpt(CharSequence parsed) {
+        String text = parsed.toString().replace(OBJECT_REPLACEMENT, ' ');
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
